The constructor of the restart lambda for fieldsContent names its parameters differently from the fields they fill: stage, flag to flag5, callback and changed instead of mode, enabledA through isPrimary, action and changedN. A javadoc exists only to explain this mapping. With five booleans next to each other, readers have to translate names to check that each value lands in the right field and is forwarded in the right order. Make the constructor read one-to-one with the fields, with no translation note. Argument order and behaviour stay exactly as they are.

The class holds every argument of one fieldsContent call, plus the three int words: changedN, changedSecond and defaultFlags. In invoke it hands them all back to FormFieldComposables.fieldsContent. The field names are meaningful (mode, enabledA, flagB, isReadOnly, isVisible, isPrimary, action, changedN), but the constructor takes stage, flag, flag2, flag3, flag4, flag5, callback and changed. The assignments therefore read as this.enabledA = flag, this.isVisible = flag4, this.changedN = changed. The javadoc above the constructor says outright that the boolean parameters do not share the field names and lists the mapping.

That comment is a symptom. It records, in prose, a mapping the code could express by itself. The comment in invoke already warns that several neighbouring parameters are booleans, so a swap still compiles. The constructor is the other place where such a swap could happen unnoticed. Checking whether flag3 really belongs in isReadOnly means counting positions in the javadoc, the signature and the assignment block at once. If the parameters carry the field names, each assignment is this.x = x. Any mismatch then stands out on one line, and the translation note can go.

I am keeping the field names as they are because they are public and final, so other code may read them. Only the constructor parameters get new names. In Java, parameter names are not part of the call contract, since calls are positional. The known Kotlin caller also passes its nineteen arguments positionally, without named arguments. It keeps compiling and gets the same object. Renaming the fields to match the old parameter names would be the wrong way round: the fields are the descriptive side, and they may be referenced elsewhere.

I also considered regrouping the three int words into a small holder, or reordering the parameters so the booleans sit apart. Both would change the constructor's shape, and that breaks every positional caller, including the test that builds the lambda with a list of literals. The order has to mirror fieldsContent anyway, because invoke forwards the fields in exactly that order. Renaming is the one simplification that leaves the signature's types and positions untouched.

The shadowing that follows is harmless. Every assignment already writes through this, so this.mode = mode and this.action = action assign the parameter to the field, as before. The parameter named mode still has type InputStage, action still has type Function0, and changedN is still an int. No types move. For the javadoc I put a one-sentence replacement in place of the mapping note. It says the parameters are named and ordered like the fields they fill, which is the order invoke forwards them in. That holds for the new signature and for the call in invoke.

Inside invoke, the local is called composer2 although there is no first composer anywhere in the method. It is the same kind of naming noise, so I rename it to composer at its declaration and at its one use in the forwarded call. The lowercase local does not clash with the imported Composer type. The comments in invoke stay accurate: p2 is still unboxed and ignored, changedN still gets bit 0 before updateChangedFlags, changedSecond is still refreshed without it, and defaultFlags still goes through untouched. I also drop the stray blank line before the constructor's closing brace. That blank line only looks like a gap where an assignment is missing.

Take the test's call as an example. It passes true, false, false, true for the four booleans after the stage, then "Phone", then false. Today flag = true goes to enabledA, flag2 = false to flagB, flag3 = false to isReadOnly, flag4 = true to isVisible, and flag5 = false to isPrimary. After the rename the same positions are called enabledA, flagB, isReadOnly, isVisible and isPrimary. They fill the same fields with the same values, so enabledA is true, isVisible is true and isPrimary is false. The trailing 0, 0, 0 still land in changedN, changedSecond and defaultFlags.

The replay is unchanged too. With changedN = 0, invoke still computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0) for the second word. It passes defaultFlags = 0 as is. A captured changedN of 0b100 still becomes 0b101 before the update, as the comment in invoke describes. Nothing in the flag arithmetic or the argument order to fieldsContent moves. The forwarded call differs only in the name of the composer local.

No other part of the class needs to change. There are no other references to the old parameter names, since they only existed inside the constructor. The field declarations and their javadocs already use the names the constructor now adopts. The class header comment about the three int words remains correct.

A test should pin the mapping that the old javadoc described. It should build the lambda with distinct values in each boolean position, for example true, false, false, true and false, and assert that enabledA, flagB, isReadOnly, isVisible and isPrimary hold them in that order. It should also put different values in the three int slots and check changedN, changedSecond and defaultFlags. Such a test fails on any future swap in the constructor, which the compiler cannot catch because the neighbouring types are the same.

@@ -49,36 +49,35 @@
     public final int defaultFlags;
 
     /**
-     * The boolean parameters do not share the field names: flag, flag2, flag3, flag4 and flag5
-     * fill enabledA, flagB, isReadOnly, isVisible and isPrimary, in that order.
+     * Parameters are named and ordered exactly like the fields they fill, which is also the order
+     * invoke forwards them in.
      */
-    public FieldsContentLambda(Integer id, DropdownHost hostPrimary, FormFieldState field, DropdownHost hostRemaining, InputStage stage, boolean flag, boolean flag2, boolean flag3, boolean flag4, String label, boolean flag5, Function0 callback, Modifier modifier, m0.p_2 primaryFocusRequester, m0.p_2 remainingFocusRequester, m0.p_2 otherFocusRequester, int changed, int changedSecond, int defaultFlags) {
+    public FieldsContentLambda(Integer id, DropdownHost hostPrimary, FormFieldState field, DropdownHost hostRemaining, InputStage mode, boolean enabledA, boolean flagB, boolean isReadOnly, boolean isVisible, String label, boolean isPrimary, Function0 action, Modifier modifier, m0.p_2 primaryFocusRequester, m0.p_2 remainingFocusRequester, m0.p_2 otherFocusRequester, int changedN, int changedSecond, int defaultFlags) {
         this.id = id;
         this.hostPrimary = hostPrimary;
         this.field = field;
         this.hostRemaining = hostRemaining;
-        this.mode = stage;
-        this.enabledA = flag;
-        this.flagB = flag2;
-        this.isReadOnly = flag3;
-        this.isVisible = flag4;
+        this.mode = mode;
+        this.enabledA = enabledA;
+        this.flagB = flagB;
+        this.isReadOnly = isReadOnly;
+        this.isVisible = isVisible;
         this.label = label;
-        this.isPrimary = flag5;
-        this.action = callback;
+        this.isPrimary = isPrimary;
+        this.action = action;
         this.modifier = modifier;
         this.primaryFocusRequester = primaryFocusRequester;
         this.remainingFocusRequester = remainingFocusRequester;
         this.otherFocusRequester = otherFocusRequester;
-        this.changedN = changed;
+        this.changedN = changedN;
         this.changedSecond = changedSecond;
         this.defaultFlags = defaultFlags;
-
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is unboxed but ignored. The replay builds its flags only from the captured words.
-        Composer composer2 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Example: changed 0b100 becomes 0b101 before updateChangedFlags, which marks the replay
         // as forced.
@@ -87,7 +86,7 @@
         // The default flags go through as they are and never pass through updateChangedFlags.
         // Argument order must match fieldsContent exactly. Several neighbours are booleans, so a
         // swap still compiles.
-        FormFieldComposables.fieldsContent(this.id, this.hostPrimary, this.field, this.hostRemaining, this.mode, this.enabledA, this.flagB, this.isReadOnly, this.isVisible, this.label, this.isPrimary, this.action, this.modifier, this.primaryFocusRequester, this.remainingFocusRequester, this.otherFocusRequester, composer2, changedFlags, changedSecondFlags, this.defaultFlags);
+        FormFieldComposables.fieldsContent(this.id, this.hostPrimary, this.field, this.hostRemaining, this.mode, this.enabledA, this.flagB, this.isReadOnly, this.isVisible, this.label, this.isPrimary, this.action, this.modifier, this.primaryFocusRequester, this.remainingFocusRequester, this.otherFocusRequester, composer, changedFlags, changedSecondFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
